The shopping list detail screen builds its whole body at once. Every item row is composed and laid out as soon as a list opens, even when only a handful fit on the screen, so the cost of opening and updating the screen grows with the length of the list.

Make the body compose only the content on or near the screen. Order, texts, padding, the 16dp spacing and the conditions for showing each card must stay as they are, and a row's identity must still follow its item when the list is reordered or filtered.

The body is a `Column` with `verticalScroll(rememberScrollState())`. A scrolling `Column` has no notion of what is visible: it composes, measures and places all of its children, then shifts them under a clip. The rows come from `filteredItems.forEach`, so each item becomes a child immediately. That is fine for ten groceries and wasteful for a long shared list.

With 200 entries in `filteredItems`, the present lines compose 200 rows on the first frame, although a phone shows perhaps ten of them. Any later recomposition of `invoke` also has to run through all 200 iterations of the loop. With the new lines the same list is declared as 200 keyed entries, and only those that fit the viewport, plus whatever the framework prefetches, are composed.

`LazyColumn` is the natural tool, because it lives in the same foundation library this file already imports. I considered keeping the `Column` and nesting a lazy list only around the rows. A vertically scrolling parent measures its children with unbounded height, however, and a lazy list rejects that. Giving the inner list a fixed height would create two competing scroll areas. The whole body therefore has to become one lazy column, with the header and cards as entries beside the rows.

The modifier chain keeps its order: `fillMaxSize()`, then `innerPadding`, then 16dp. Only `verticalScroll` goes, since the lazy column scrolls by itself. I could pass the padding as `contentPadding` instead, but then content would slide through the padded area while scrolling. At present the padding stays put, and I want to preserve that. `verticalScroll` needs a bounded height just as a lazy column does, so the parent faces no new requirement.

The content lambda changes character. In the `Column` it is inline and composable, which is why a bare `return` can leave `invoke` when `currentDetail` is null. The `LazyColumn` lambda is neither: it only declares entries, and a bare `return` there does not compile. The loading branch therefore declares one entry and uses `return@LazyColumn`. For a null detail the outcome is the same as today, a single loading card. After that check `currentDetail` is still narrowed to non-null, including inside the nested `item` lambdas, because it is a local `val`.

The conditions have to stay outside the entries. If I wrote one unconditional `item` and tested `repeatSections.isNotEmpty()` inside it, an empty result would still count as an entry, and `spacedBy(16.dp)` would put an additional gap around nothing. So each `if` decides whether to call `item` at all. I write this as `if (condition) item(key = ...) {`, which keeps the card code at its current depth. The store filter condition is long, so it gets a local name, `showStoreFilter`, with the same logic.

Take a list with two items and a store filter that matches neither of them. Today `currentDetail.items.isEmpty()` is false and `filteredItems.isEmpty()` is true, so the "No items in this view" card appears. Under the new lines the same chain is evaluated in the same order, and it declares the `EMPTY_FILTER` entry with the same card. A list without any items still takes the first branch and gets the "No items yet" card.

Row identity needs care. Today `key(item.itemId)` ties composition state to the item. In the lazy column that job belongs to the `key` parameter of `items`, so I pass `item.itemId` there and drop the `key` wrapper with its import. Leaving the parameter out would fall back to positions, and a row's state would then end up on a different item after a reorder. I pass the row body through the named `itemContent` argument, so the body itself stays as it is.

The fixed entries need keys as well. Without them, the buy-again and possible-matches cards would be identified by position, and their identity would shift whenever the number of rows above them changed. All keys in one lazy column must be distinct, and a plain string such as "header" could in theory equal an item id. A small private enum rules this out, because an enum constant never equals an id of another type. Enum constants are also serializable, which the lazy column needs on Android in order to save keys.

There is one stricter rule: a lazy column throws when two entries share a key, whereas `key(...)` in a loop tolerates duplicates. The rows are keyed by `itemId` already, so the present code also treats it as the identity of an item, and it is probably unique within a list. I do not add deduplication, because silently dropping a row from someone's shopping list would be worse than exposing broken data. It is still worth checking that whatever builds `filteredItems` cannot repeat an item.

Rows now leave the composition when they scroll far enough away, so plain `remember` state inside a row is reset when it returns, while `rememberSaveable` state is kept. For a half-finished swipe a reset is probably acceptable. The row's delete action gets `pendingDeleteItemName` from outside the row, so a pending deletion does not depend on the row staying composed. Whether the row component holds other state that matters still has to be checked.

Scroll position behaves slightly differently too. `rememberScrollState` keeps a pixel offset, whereas a lazy column anchors to the key of the first visible entry. When rows are inserted above the viewport, the visible content now stays in place, which is an improvement. The other side is that if the topmost visible row itself moves elsewhere in `filteredItems`, the viewport follows it. At the very top the header is the anchor, and since it never moves, nothing jumps there. The position is still saved across configuration changes by the default list state.

The buy-again card and the possible-matches card each remain a single entry. Their contents are composed as a whole once the card comes near the viewport, but no longer while it is far below a long list. Splitting them into separate entries would mean taking apart `CollapsibleSectionCard`, which draws its content within one card, and I see no need for that here. The comments that explain the inline return and the `key` call become false, so I rewrite them along with the file description.

A UI test should open a list with 200 items, assert that the last row does not exist at first, then scroll to its key and assert that it is displayed. Further cases should cover a null detail showing only the loading card, both empty cards, and a reorder after which saveable row state is still attached to the same item. Existing tests that look up content below the fold without scrolling probably need a scroll step first, because such nodes no longer exist until they come near the screen.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a shopping list detail screen as one vertically scrolling column inside the
- * padding passed to invoke. All data, flags and callbacks arrive through the constructor, and
+ * Draws the body of a shopping list detail screen as one vertically scrolling lazy column inside
+ * the padding passed to invoke, so only entries on or near the screen are composed.
+ * All data, flags and callbacks arrive through the constructor, and
  * invoke reads them to choose what appears: a loading card while detail is null, otherwise a
  * header, an optional store filter row, either the item rows or an empty-state card, and two
  * collapsible sections for buy-again shortcuts and possible matches. The class keeps no state of
@@ -10,21 +11,33 @@
 package com.dravivex.app
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.support.ComposeUtils.CardHeader
 import app.ui.support.ComposeUtils.CollapsibleSectionCard
 import app.ui.support.ComposeUtils.HeaderRow
 import app.ui.support.ComposeUtils.parseColorOrDefault
+
+/**
+ * Keys of the fixed entries in the lazy column. An enum constant never equals an item id, so these
+ * keys cannot clash with the keys of the item rows.
+ */
+private enum class ShoppingListDetailEntry {
+    LOADING,
+    HEADER,
+    STORE_FILTER,
+    EMPTY_LIST,
+    EMPTY_FILTER,
+    BUY_AGAIN,
+    POSSIBLE_MATCHES,
+}
 
 /** Displays the shopping list detail column content. */
 internal class ShoppingListDetailScreenContent(
@@ -60,38 +73,45 @@
         val currentDetail = detail
         // Scaffold padding is applied first, then a fixed 16dp, and scrolling sits inside both, so
         // the padding stays put while content scrolls; children are spaced 16dp apart.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp).verticalScroll(rememberScrollState()),
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Column's content lambda is inline, so the return below leaves invoke itself and only
-            // the loading card is drawn.
+            // This lambda only declares entries. Conditions are tested outside the entries, because
+            // an entry that draws nothing would still be given its 16dp of spacing. The return
+            // below leaves this lambda with the loading card as the only entry.
             if (currentDetail == null) {
-                CardHeader(
-                    translate("Loading", "Nalaganje"),
-                    translate("Open a list from the previous screen", "Odpri seznam s prejšnjega zaslona"),
-                )
-                return
+                item(key = ShoppingListDetailEntry.LOADING) {
+                    CardHeader(
+                        translate("Loading", "Nalaganje"),
+                        translate("Open a list from the previous screen", "Odpri seznam s prejšnjega zaslona"),
+                    )
+                }
+                return@LazyColumn
             }
             // The subtitle joins two counts with a bar, using fixed singular text when a count is
             // exactly 1 and the %d pattern otherwise; e.g. uncheckedCount 1 with itemCount 4 gives
             // the singular left text, then the total pattern filled with 4.
-            HeaderRow(
-                currentDetail.name,
-                "${if (currentDetail.uncheckedCount == 1) translateFallback(appLanguage, "1 item left", "?e 1 izdelek") else translateFormatFor(appLanguage, "%d items left", currentDetail.uncheckedCount)} | ${if (currentDetail.itemCount == 1) translateFallback(appLanguage, "1 total item", "Skupaj 1 izdelek") else translateFormatFor(appLanguage, "%d total items", currentDetail.itemCount)}",
-                parseColorOrDefault(currentDetail.color),
-            ) {
-                ShoppingListDetailHeaderActions(
-                    currentDetail,
-                    showMembersDialog,
-                    onRefreshItemEnrichments,
-                    isRefreshingMatches,
-                )
+            item(key = ShoppingListDetailEntry.HEADER) {
+                HeaderRow(
+                    currentDetail.name,
+                    "${if (currentDetail.uncheckedCount == 1) translateFallback(appLanguage, "1 item left", "?e 1 izdelek") else translateFormatFor(appLanguage, "%d items left", currentDetail.uncheckedCount)} | ${if (currentDetail.itemCount == 1) translateFallback(appLanguage, "1 total item", "Skupaj 1 izdelek") else translateFormatFor(appLanguage, "%d total items", currentDetail.itemCount)}",
+                    parseColorOrDefault(currentDetail.color),
+                ) {
+                    ShoppingListDetailHeaderActions(
+                        currentDetail,
+                        showMembersDialog,
+                        onRefreshItemEnrichments,
+                        isRefreshingMatches,
+                    )
+                }
             }
 
             // The filter row appears only when the list has items and there is something to filter
             // by: at least one named store or an item with no store.
-            if (currentDetail.items.isNotEmpty() && (availableStores.isNotEmpty() || hasUnassignedStoreItems)) {
+            val showStoreFilter = currentDetail.items.isNotEmpty() &&
+                (availableStores.isNotEmpty() || hasUnassignedStoreItems)
+            if (showStoreFilter) item(key = ShoppingListDetailEntry.STORE_FILTER) {
                 ShoppingListDetailStoreFilterRow(
                     null,
                     ShoppingListDetailStoreFilter(
@@ -107,22 +127,25 @@
             // Empty checks run in order: a list with no items gets the first-item prompt, while a
             // non-empty list whose filteredItems is empty gets the filter card, whose action is
             // built from selectedStoreFilterLabel.
-            if (currentDetail.items.isEmpty()) {
+            if (currentDetail.items.isEmpty()) item(key = ShoppingListDetailEntry.EMPTY_LIST) {
                 CardHeader(
                     translate("No items yet", "Še ni izdelkov"),
                     translate("Add the first grocery and start sharing.", "Dodaj prvi izdelek in začni deliti seznam."),
                 )
-            } else if (filteredItems.isEmpty()) {
+            } else if (filteredItems.isEmpty()) item(key = ShoppingListDetailEntry.EMPTY_FILTER) {
                 CardHeader(
                     translate("No items in this view", "V tem pogledu ni izdelkov"),
                     translate("This store filter has no matching rows.", "Ta filter trgovine nima ujemajočih se vrstic."),
                     action = ShoppingListDetailEmptyFilterAction(selectedStoreFilterLabel),
                 )
             } else {
-                // key(item.itemId) ties each row's composition state to its item, so row state
-                // follows the item when filteredItems is reordered or filtered.
-                filteredItems.forEach { item ->
-                    key(item.itemId) {
+                // Keying by itemId ties each row's state to its item, so row state follows the item
+                // when filteredItems is reordered or filtered. Rows far off screen leave the
+                // composition, and only their saveable state is kept until they return.
+                items(
+                    items = filteredItems,
+                    key = { item -> item.itemId },
+                    itemContent = { item ->
                         // The link falls back from the item's own url to the price alert's last
                         // seen offer url, then its offer url, and is null when none is set.
                         val displayUrl = item.url ?: item.priceAlert?.lastSeenOfferUrl ?: item.priceAlert?.offerUrl
@@ -152,13 +175,13 @@
                                 pendingDeleteItemName = pendingDeleteItemName,
                             ),
                         )
-                    }
-                }
+                    },
+                )
             }
 
             // The buy-again card shows only when there are repeat sections; its count sums items
             // across all sections, e.g. sections of 3 and 2 items give 5.
-            if (repeatSections.isNotEmpty()) {
+            if (repeatSections.isNotEmpty()) item(key = ShoppingListDetailEntry.BUY_AGAIN) {
                 CollapsibleSectionCard(
                     active = translate("Buy again", "Kupi znova"),
                     subtitle = if (state.favoriteShoppingItems.isNotEmpty()) {
@@ -192,7 +215,7 @@
 
             // The possible-matches card shows only when there are visible suggestions; its count
             // is left empty, and its content passes this ColumnScope to SuggestionsSectionContent.
-            if (visibleEnrichmentSuggestions.isNotEmpty()) {
+            if (visibleEnrichmentSuggestions.isNotEmpty()) item(key = ShoppingListDetailEntry.POSSIBLE_MATCHES) {
                 CollapsibleSectionCard(
                     active = translate("Possible matches", "Možna ujemanja"),
                     subtitle = translate(
